The immediate argument that React Native passes when it schedules a popup only sets the starting should-show flag. The popup manager is never told that such a popup is urgent, because the receiver always answers that its popup is not immediate. A popup that the script side marks as immediate is therefore treated the same as an ordinary one and waits its normal turn. The receiver should report itself as immediate while a popup scheduled as immediate still wants to show and has not yet been shown. Withdrawing that popup should also drop its urgency.

Today schedulePopup stores the immediate argument as the first should-show flag for the id and registers this object with mPopupManager through registerPopupQuery. onQuery turns that flag into WANT_TO_SHOW or DOESNT_WANT_TO_SHOW. isPopupImmediate is hard-wired to return false. So the only effect of immediate is whether the popup wants to show at all. The manager never learns that the script side wanted it shown right away. The name of the argument and the existence of isPopupImmediate on the receiver interface together point to the missing link.

isPopupImmediate takes no key. This single delegate receives queries for every scheduled id, so the answer has to be about the delegate as a whole. The manager probably asks it alongside onQuery for a given key, but that still has to be checked. The sensible meaning is this: the answer is true while at least one popup that was scheduled as immediate is still waiting to be shown.

I track that with a set of pending immediate ids, next to the two existing maps. I considered deriving the answer from the maps instead. I could scan shouldShowByPopup for true flags that are not marked in popupShowing. That cannot tell an id scheduled as immediate from one that was scheduled as not immediate and later switched on through setShouldShouldPopup. The second kind should not jump the queue. A separate set records the one fact the maps do not hold.

The set changes in a few places. In schedulePopup, an id goes into the set only when immediate is Boolean.TRUE. I use Boolean.TRUE.equals so a null argument does not throw here. onQuery still unboxes the stored value just as before, and I leave that path alone. I add the id before calling registerPopupQuery. Registration may well query the receiver straight away, and it should already see the pending immediate popup at that moment.

Repeated schedulePopup calls for a known id still return early. A second call with immediate true therefore neither changes the flag nor makes the popup immediate. This matches the existing rule that the first scheduling wins, and the comment there stays correct.

In setShouldShouldPopup, any value other than true removes the id from the set. If the script side withdraws a popup that was scheduled as immediate, the delegate must stop claiming urgency for it. Otherwise isPopupImmediate would keep returning true for a popup whose onQuery answers DOESNT_WANT_TO_SHOW. If the id is later switched back on, it becomes an ordinary popup. I think that is the least surprising reading, because the caller had to change its mind to get there. Setting true does not add anything to the set, for the same reason.

onShowPopup removes the key after it sends executeScheduledPopup and marks the popup as showing. Once the popup is on screen it has had its turn. Keeping it in the set would make every later query look urgent. popupCompleted needs no change. It marks the id as no longer showing and reports the dismissal, and by then onShowPopup has already cleared the immediate entry. isShowingPopup also stays as it is, scanning popupShowing.

isPopupImmediate then returns whether the set is non-empty. Because the set only ever holds ids that were scheduled with true, were not withdrawn and were not yet shown, no extra scan of the maps is needed.

Here are two examples. After schedulePopup("a", true), onQuery("a", false) gives WANT_TO_SHOW in both the present and the new code. isPopupImmediate gives false today and true from now on, until onShowPopup("a", context) runs or setShouldShouldPopup("a", false) is called. After either of those it gives false again. After schedulePopup("b", false) followed by setShouldShouldPopup("b", true), onQuery("b", false) gives WANT_TO_SHOW. isPopupImmediate stays false both before and after the change, because "b" was never scheduled as immediate.

One mixed case is worth stating. If "a" is pending as immediate and "b" is an ordinary popup that also wants to show, isPopupImmediate answers true no matter which key the manager is currently asking about. With a keyless method on a shared receiver that cannot be avoided. It is still better than the constant false, because at least one of this delegate's popups really is urgent. The subclass that extends this delegate for hybrid popups inherits the same behaviour. Probably nothing there overrides isPopupImmediate, but that still has to be checked.

A test should pin down several things. Scheduling with true makes isPopupImmediate true before and after registration. Scheduling with false or null leaves it false. Withdrawing with false clears it, and re-enabling does not restore it. Showing the popup clears it. A repeated schedulePopup with true for an id already scheduled with false does not make it immediate. A further test should show that onQuery results and the executeScheduledPopup event are unchanged in all of these cases.

@@ -18,7 +18,9 @@
 import com.meldelix.wwf3.W3ComponentProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,8 @@
 
     private Map<String, Boolean> shouldShowByPopup = new HashMap<>();
     private Map<String, Boolean> popupShowing = new HashMap<>();
+    // Ids scheduled with immediate set that still want to show and have not been shown yet.
+    private Set<String> pendingImmediatePopups = new HashSet<>();
 
     @Inject
     public W3RNScheduledPopupBridgeDelegate() {
@@ -47,14 +51,24 @@
         }
 
         // The immediate argument becomes the starting should-show flag, so onQuery answers
-        // WANT_TO_SHOW at once only when it was true.
+        // WANT_TO_SHOW at once only when it was true. Such a popup is also remembered as
+        // pending, so isPopupImmediate reports it until it is shown or withdrawn. It is
+        // recorded before registering, in case the manager queries this receiver right away.
         shouldShowByPopup.put(popupId, immediate);
+        if (Boolean.TRUE.equals(immediate)) {
+            pendingImmediatePopups.add(popupId);
+        }
         mPopupManager.registerPopupQuery(popupId, this);
     }
 
     @Override
     public void setShouldShouldPopup(String popupId, Boolean shouldShow) {
         shouldShowByPopup.put(popupId, shouldShow);
+        // Withdrawing a popup also drops its immediate request; turning it back on later
+        // leaves it as an ordinary popup that waits its normal turn.
+        if (!Boolean.TRUE.equals(shouldShow)) {
+            pendingImmediatePopups.remove(popupId);
+        }
     }
 
     @Override
@@ -70,6 +84,8 @@
 
         mRNHelper.sendEvent("executeScheduledPopup", key);
         popupShowing.put(key, true);
+        // Once on screen the popup has had its turn and no longer counts as immediate.
+        pendingImmediatePopups.remove(key);
     }
 
     @Override
@@ -81,7 +97,9 @@
 
     @Override
     public boolean isPopupImmediate() {
-        return false;
+        // True while some popup scheduled with immediate set still wants to show and has not
+        // been shown yet; otherwise popups wait for the manager's normal turn.
+        return !pendingImmediatePopups.isEmpty();
     }
 
     @Override
